The bind method of the news row has grown into one long block. It handles the photo download, date parsing and visibility, the seen background and the plain text fields all in one place. The photo URL getter is called three times in a row. The row background is also written directly in bind rather than through the setter the class already exposes. I want bind to read as a short sequence of "fill this part" steps, with the photo and date logic each kept on its own. What the row shows, and when, must stay exactly the same for every news item.

Today bind(News) does everything inline. It logs the item, then checks news.getUrlPhotoEvent() against null and against the empty string. If the URL passes, it builds a cache-busting URI from the same getter, adding "?time=" and the current milliseconds, and hands it to Picasso with fit, centerCrop, RGB_565 and the no-cache memory policy. Next it sets the title. Then it branches on news.getDate(): it either makes the date view VISIBLE and fills it with the reformatted date, or hides it with GONE. After that it sets the background of mParent from news.isSeen(), and it finishes with the description. The photo, date and background steps each carry their own explanatory comment inside the method body, so the method is long without doing anything complicated.

The awkwardness has two sources. First, the photo step reads the URL through the getter three times: twice in the condition and once to build the URI. Nothing in the body needs a fresh read each time. Second, the class has two separate writers for the same property. bind calls mParent.setBackgroundResource directly, and the public setParentBackgroundResource does the same thing. One caller uses setParentBackgroundResource with background_selector_default, which is also the drawable bind picks for seen items. Funnelling bind through the same setter leaves a single path that writes the row background.

I plan to pull the photo logic into a private bindPhoto that takes the URL string once. Inside, the guard becomes an early return when the string is null or empty, and then it builds the URI and runs the same Picasso chain unchanged. The date logic moves into a private bindDate that takes the News, hides the view and returns early when getDate() is null, and otherwise does the same VISIBLE, parse and format sequence. The comments that explain the caching choices and the GONE behaviour move with the code they describe, as Javadoc on the new helpers, so they are not lost or left stranded in bind.

I pass the URL as a String rather than the whole News to bindPhoto. The method only needs that one value, and the existing isEmpty call and string concatenation already show it is a String. For the date I keep passing News, because all the present lines show is that getDate() feeds DateUtils.parseWebserviceDate. I would rather not commit the helper's signature to a type I am only inferring. Inside bindDate the getter is still called twice, in the null check and the parse, exactly as now.

I considered a different fix: collapsing the three constructors into a chain with this(...) so init() is called once. The constructors are the other obvious repetition in the file. But chaining would change which super constructor GenericWidgetView receives, for example passing a null attrs and a zero style instead of calling the one-argument form. I have not checked that base class, and it probably does some work of its own, so that change is not a pure refactor. I leave the constructors alone.

The order of side effects must stay as it is, because a reader of the row may depend on it in subtle ways. bind still does photo, then title, then date, then background, then description. Inside bindDate, the view is still made VISIBLE before the date is parsed. So if parseWebserviceDate throws on a malformed string, the visibility state at the moment of the exception is the same as before. The seen ternary still unboxes isSeen() in the same expression, so a null there, if the model allows it, would fail just as it does now.

Consider an item whose photo URL is the empty string and whose date is null. Today the condition short-circuits on isEmpty, no request is made, and the previous image stays. The date view goes GONE. With the new lines, bindPhoto returns at its guard, no request is made, the old image stays, and bindDate sets GONE and returns. Now take an item with a photo URL such as photo.jpg and a non-null date. Today the request goes to "photo.jpg?time=" plus the current millis, and the date view becomes VISIBLE with the formatted text. Under the new lines the URI string is built the same way and the date path is identical.

The background change is observable only through ordering, and it matches today. bind ends up calling setParentBackgroundResource with the same resource it passed to mParent before. A caller that sets its own background after bind still wins, and the next bind still overwrites it from the seen flag, as the class comment at the top describes. That comment stays true, so it needs no change.

Nothing outside this class has to change. setParentBackgroundResource keeps its public signature and behaviour, and the new helpers are private. The generated view binding only touches the annotated fields, which I do not rename.

A test for this would bind a NewsWidget with null, empty and non-empty photo URLs and with null and non-null dates. It would assert that the date view's visibility is GONE or VISIBLE accordingly, and that mParent's background reflects isSeen. It would also check that a background set through setParentBackgroundResource is replaced on the next bind.

@@ -73,36 +73,14 @@
     public void bind(News news) {
         Logg.i(TAG, "news = " + news);
 
-        // Null and empty URLs are both skipped, which leaves whatever image the view already
-        // shows. The time parameter and the no-cache memory policy force a fresh download on each
-        // bind, and RGB_565 stores two bytes per pixel instead of four, with no alpha.
-        if (news.getUrlPhotoEvent() != null && !news.getUrlPhotoEvent().isEmpty()) {
-            String imageUri = news.getUrlPhotoEvent() + "?time=" + System.currentTimeMillis();
-
-            Picasso.get()
-                    .load(imageUri)
-                    .fit()
-                    .centerCrop()
-                    .config(Bitmap.Config.RGB_565)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(mPhotoNews);
-        }
+        bindPhoto(news.getUrlPhotoEvent());
 
         mTitleNews.setText(news.getTitleEvent());
 
-        // A missing date hides the date view with GONE, so no text from an earlier bind stays on
-        // screen. Otherwise the server date string is parsed and then reformatted through
-        // DateUtils.
-        if (news.getDate() != null) {
-            mDateNews.setVisibility(View.VISIBLE);
-            Date date = DateUtils.parseWebserviceDate(news.getDate());
-            mDateNews.setText(DateUtils.parseDateToDefaultFormat(date));
+        bindDate(news);
 
-        } else {
-            mDateNews.setVisibility(View.GONE);
-        }
         // Seen items get the default selector drawable and unseen ones a plain colour resource.
-        mParent.setBackgroundResource(news.isSeen() ? R.drawable.background_selector_default : R.color.news_not_seen_background);
+        setParentBackgroundResource(news.isSeen() ? R.drawable.background_selector_default : R.color.news_not_seen_background);
 
         mDescriptionNews.setText(news.getDescriptionEvent());
     }
@@ -110,4 +88,38 @@
     public void setParentBackgroundResource(int resId) {
         mParent.setBackgroundResource(resId);
     }
+
+    /**
+     * Null and empty URLs are both skipped, which leaves whatever image the view already shows.
+     * The time parameter and the no-cache memory policy force a fresh download on each bind, and
+     * RGB_565 stores two bytes per pixel instead of four, with no alpha.
+     */
+    private void bindPhoto(String urlPhoto) {
+        if (urlPhoto == null || urlPhoto.isEmpty()) {
+            return;
+        }
+        String imageUri = urlPhoto + "?time=" + System.currentTimeMillis();
+
+        Picasso.get()
+                .load(imageUri)
+                .fit()
+                .centerCrop()
+                .config(Bitmap.Config.RGB_565)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(mPhotoNews);
+    }
+
+    /**
+     * A missing date hides the date view with GONE, so no text from an earlier bind stays on
+     * screen. Otherwise the server date string is parsed and then reformatted through DateUtils.
+     */
+    private void bindDate(News news) {
+        if (news.getDate() == null) {
+            mDateNews.setVisibility(View.GONE);
+            return;
+        }
+        mDateNews.setVisibility(View.VISIBLE);
+        Date date = DateUtils.parseWebserviceDate(news.getDate());
+        mDateNews.setText(DateUtils.parseDateToDefaultFormat(date));
+    }
 }
